The cargo form can only finish: every successful submit signals that the form is done, so entering several cargo lines for one waybill means going through the form again for each. We want the cargo view model to offer a second way to submit, which sends the current line and leaves an empty form ready for the next, without signalling that the form is finished. Nothing from the previous line may carry over, including the protect price and pack type. If a required field is empty, the user gets the same prompt as today and keeps the input. The existing submit must behave as it does now.

Today submit does two jobs in one branch. Once the fields pass their checks it posts a new SWBCargo on the "cargo_swb" key, and straight after that it sets submitted to true. There is no way to get the first without the second. SWBCargoFragment observes submitted, and most likely treats true as the cue to leave the screen, so a waybill with several cargo lines probably costs one full trip through the form per line. What is missing is a way to send a line and stay.

The sending part is the same in both cases, so I move the body of submit into a private postCargo that reports whether it posted. It returns true right after the LiveEventBus call, and false when one of the empty-field branches was taken instead. submit then becomes a call to postCargo followed by submitted.setValue(true), and the new submitAndContinue becomes a call to postCargo followed by clearing the form. The order inside submit is unchanged: the post comes first, the flag second, and the comment explaining that order moves along with the flag.

I considered a boolean parameter on submit, but CargoDetailBinding calls submit() with no arguments, and a second named method is easier to bind to a button than a flag whose meaning has to be looked up. I also considered letting submitted go to true and then back to false for the continue case. That would still wake its observers with true, which is exactly the signal this path must not give. Leaving submitted alone is simpler and safer.

Clearing has to cover the whole form, not only the fields that are checked. The protect price is the one most easily missed: it is not among the fields the comment in the check lists as required, so a leftover amount would travel silently with the next line. The special-shape flag has the same problem. I set the text fields to empty strings, which TextUtils.isEmpty treats like the initial null, and the flag to false. packType goes back to -1 together with txtPkgType, because a shown name and a code that disagree are what selectPackType exists to prevent. The comment on packType says it stays -1 until something sets it, and that stops being the full story, so I reword it.

Take a form with the name "Paper", valid count, weight and volume, a chosen pack type with code 3 and a protect price of "12.50". With the present lines, submit posts the cargo and sets submitted to true, while the form keeps all of those values and packType stays 3. With the new lines submit does the same, and submitAndContinue posts the same cargo, leaves submitted untouched, and ends with an empty name, an empty protect price and packType at -1. If the name is empty, both methods stop at the first check, nothing is posted, and the remaining input is still there.

If a number fails to parse, the exception leaves postCargo before the post, so the clearing never runs and the user's text survives. I leave that behaviour alone, since it is a separate question from this one.

Two things outside this class still have to be checked. The receiver of "cargo_swb" must handle several events arriving while the cargo form is on top; if it only picks up the latest value when it becomes active again, earlier lines would be lost. And when the form was seeded from an existing cargo through fillCargo, the receiver may take the next post as a replacement for the same line, so the screen should probably offer this action only for new lines. The button itself belongs to the layout and has to be wired there.

A test should pin down that submit still sets submitted to true after one post, that submitAndContinue posts one cargo with the entered values while submitted keeps its previous value, that every field including protectPrice, specialShape and packType is reset afterwards, and that an empty required field leads to no post and no clearing through either method.

@@ -3,7 +3,8 @@
  * them to the integer units SaleWaybillCargo takes and posts the result as an SWBCargo on the
  * "cargo_swb" LiveEventBus key. Config comes from the ConfigRepository singleton and is refreshed
  * by loadConfig. fillCargo seeds the form from an existing SWBCargo, and selectPackType keeps the
- * pack-type text and code in step.
+ * pack-type text and code in step. submit finishes the form, while submitAndContinue empties it
+ * for the next cargo line.
  */
 package app.viewmodel;
 
@@ -32,8 +33,8 @@
     public final MutableLiveData<Boolean> specialShape = new MutableLiveData<>();
 
     /**
-     * Pack-type code; it stays -1 until selectPackType or fillCargo sets it, and submit passes it
-     * on as it stands.
+     * Pack-type code; it is -1 until selectPackType or fillCargo sets it, and again once
+     * submitAndContinue has emptied the form. Both submit methods pass it on as it stands.
      */
     public int packType = -1;
 
@@ -54,6 +55,28 @@
     }
 
     public void submit() {
+        if (postCargo()) {
+            // Set only after the post, so an observer reacting to true runs after the cargo has
+            // been sent.
+            submitted.setValue(true);
+        }
+    }
+
+    /**
+     * Posts the cargo as submit does, then empties the form for the next cargo line. submitted is
+     * left alone, so its observers do not take the form as finished. When a required field is
+     * empty, nothing is posted and the input stays.
+     */
+    public void submitAndContinue() {
+        if (postCargo()) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Returns true once the cargo is posted, false when a required field is empty.
+     */
+    private boolean postCargo() {
         // Fields are checked as name, count, weight, volume, pack type; the first empty one goes
         // to setProgress and nothing is posted.
         if (TextUtils.isEmpty(cargoName.getValue())) {
@@ -99,10 +122,22 @@
             );
 
             LiveEventBus.get("cargo_swb").post(new SWBCargo(swc));
-            // Set only after the post, so an observer reacting to true runs after the cargo has
-            // been sent.
-            submitted.setValue(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearForm() {
+        cargoName.setValue("");
+        txtCount.setValue("");
+        txtWeight.setValue("");
+        txtVolume.setValue("");
+        // The code goes back together with the shown name, so the two stay in step.
+        packType = -1;
+        txtPkgType.setValue("");
+        // These two are optional, so a leftover value would pass unnoticed into the next line.
+        specialShape.setValue(false);
+        protectPrice.setValue("");
     }
 
     public LiveData<Config> getConfig() {
